DrawerNavList spells out the same parcel layout four times: once per list when writing, and again per list when reading. All four copies must agree on the presence flag, the size and the per-element flags, or everything after the mismatch is read from the wrong position. The nested scope functions on the write side also make it hard to see which object each call applies to. The layout should be stated once for writing and once for reading, and used by both others and products. The parcelled data, its order and the treatment of null and empty lists must stay exactly as they are.

The class parcels two lists, others and products, and both have the same layout. A list starts with a 1 or 0 presence flag. If it is present, its size follows, and then each element contributes its own 1 or 0 flag, with the element's data after a 1. The values are written by hand with writeInt and read back with readInt, so nothing in the Parcel itself checks that the two sides agree.

Today that layout is written out in full four times. writeToParcel has one block for others and one for products, and createFromParcel has an if/else expression for each. The only real differences between the two lists are the property being handled and which CREATOR builds the element. The four copies agree at the moment, so this is not a wrong result to repair. The risk is that a later change reaches three of them and misses the fourth.

Such a mismatch would be unpleasant to trace. A Parcel is a flat sequence, so a missing flag does not fail at the place where it is missing. The next readInt simply takes whatever value comes next. If the write side dropped a null entry but still counted it, the reader would take the following value as that entry's flag, and everything after it would shift. It also would not stop at this class: the enclosing drawer data object reads its own flag and then calls DrawerNavList.CREATOR.createFromParcel on the same parcel, so any fields it reads afterwards would be misaligned too.

The write side is also harder to read than its job requires. It nests dest.apply, then an apply on the list, then forEach, then it.apply on the element. Within the innermost block there are three implicit receivers, and writeInt only reaches dest because neither the element nor the list has a member of that name. The existing comments have to explain which receiver size and writeInt resolve to, and what it refers to, which is a good sign that the structure is the problem. The it.apply call contributes nothing, since the code inside it uses it explicitly anyway.

I want one reader and one writer for a nullable list of nullable elements, both private and placed next to each other in the companion object. As extensions on Parcel they have one obvious receiver, and the list and the element are named explicitly. Private visibility keeps them out of the class's public surface. With the two functions adjacent, someone changing one side sees the other immediately, which is the protection the current arrangement lacks.

Tidying only the nested apply calls would make the write side easier to follow, but it would leave four copies of the layout. Switching to the platform's own typed list methods on Parcel is tempting, but they define their own encoding, and I would then have to show that it matches these flags for null lists, null entries and empty lists. Keeping plain readInt and writeInt calls means the present format can be checked directly against the code.

For the reader, the element type has to come from somewhere. I pass a function that takes the Parcel and returns an element, so the call sites still contain Other.CREATOR.createFromParcel and EventProduct.CREATOR.createFromParcel, as they do now. It is invoked only when the element's flag is nonzero. The writer needs no such parameter: a Parcelable bound on the element type is enough for it to call writeToParcel with the same flags argument that the outer method receives.

Take others = [a, null] and products = null. The present code writes 1 for the list, 2 for its size, 1 and then a's data, 0 for the null entry, and finally 0 for products. The new writer emits 1 because the list is not null, then the size 2, then 1 followed by a's data, then 0 with the safe call skipping the null entry, and its second call emits 0 and returns. The sequence is identical. Reading it back gives a two-element list whose second entry is null, and a null products, under both versions.

The second input worth following is others = null with products as an empty list. The present code writes 0, then 1 and 0, and the new code writes the same three integers. On reading, the first 0 returns null for others. For products, the 1 leads to a size of 0, so repeat runs no iterations and an empty list comes back. Null and empty therefore stay distinct, which matters to any code that treats a missing section differently from an empty one.

I keep the reader growing an ordinary arrayListOf rather than allocating it from the size it has read. Presizing looks like a small gain, but an ArrayList constructor rejects a negative capacity, whereas repeat with a negative count does nothing. A refactoring of this kind should not introduce a new exception, even for a malformed parcel. The size must also still be read exactly once, before any element flag, so the comment saying so moves along with the loop.

The order of the two lists is part of the format as well. The named arguments in createFromParcel are evaluated in the order they appear, so others has to stay above products there, and the two write calls have to follow the same order. The comment at the top of the file already describes the layout accurately, including the worked example. I only extend it to say where that layout now lives, so a reader goes to the pair of functions rather than looking for it in writeToParcel.

A test should pin the format and not only the round trip, because a round trip still passes if both sides change together. I would write an instance into a Parcel, reset the data position to 0 and read the raw integers for the null, empty and null-entry cases. A separate round trip with both lists populated, followed by a marker integer, would show that the reader consumes exactly what the writer produced. That marker check is the most useful one, since it stands in for whatever an enclosing object places after this one.

@@ -3,7 +3,8 @@
  * in SerializedName and parcelled by hand. Each list is written as a 1/0 presence flag, then its
  * size, then for each element its own 1/0 flag followed by that element's data. createFromParcel
  * rebuilds others before products in that same order. For example, others = [a, null] and products
- * = null give 1, 2, 1, a's data, 0, then 0.
+ * = null give 1, 2, 1, a's data, 0, then 0. writeNullableList and readNullableList hold that
+ * layout for both lists and have to be changed together.
  */
 package com.evneren.star4d.server.response
 
@@ -26,32 +27,36 @@
         val CREATOR: Parcelable.Creator<DrawerNavList> = object : Parcelable.Creator<DrawerNavList> {
             override fun createFromParcel(parcel: Parcel): DrawerNavList {
                 return DrawerNavList(
-                    others = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        arrayListOf<Other?>().apply {
-                            // The size is read once, as the repeat count, before any element
-                            // flags.
-                            repeat(parcel.readInt()) {
-                                add(if (parcel.readInt() == 0) null else Other.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    products = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        arrayListOf<EventProduct?>().apply {
-                            repeat(parcel.readInt()) {
-                                add(if (parcel.readInt() == 0) null else EventProduct.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    others = parcel.readNullableList { Other.CREATOR.createFromParcel(it) },
+                    products = parcel.readNullableList { EventProduct.CREATOR.createFromParcel(it) },
                 )
             }
 
             override fun newArray(size: Int): Array<DrawerNavList?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+            writeInt(if (list == null) 0 else 1)
+            if (list == null) return
+            writeInt(list.size)
+            for (element in list) {
+                // A null entry is kept as a 0 flag rather than dropped, so the size written
+                // above stays accurate.
+                writeInt(if (element == null) 0 else 1)
+                element?.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableList(readElement: (Parcel) -> T?): ArrayList<T?>? {
+            if (readInt() == 0) return null
+            val list = arrayListOf<T?>()
+            // The size is read once, as the repeat count, before any element flags.
+            repeat(readInt()) {
+                list.add(if (readInt() == 0) null else readElement(this))
+            }
+            return list
         }
     }
 
@@ -66,43 +71,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-
-            others?.apply {
-            writeInt(1)
-            // Inside this apply the list is the nearest receiver, so size is the list's size,
-            // while writeInt still resolves to dest from the outer apply.
-            writeInt(size)
-            forEach {
-                it.apply {
-                    // it still refers to the forEach element. A null entry is kept as a 0 flag
-                    // rather than dropped, so the count written above stays accurate.
-                    if (it == null)
-                        writeInt(0)
-                    else {
-                        writeInt(1)
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }}
-            ?: writeInt(0)
-
-            products?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    it.apply {
-                        if (it == null)
-                            writeInt(0)
-                        else {
-                            writeInt(1)
-                            it.writeToParcel(dest, flags)
-                        }
-                    }
-                }
-            } ?: writeInt(0)
-
-        }
+        dest.writeNullableList(others, flags)
+        dest.writeNullableList(products, flags)
     }
 
 }
